The chaining with-methods on this request store each input themselves, separately from the matching setters, so the two ways of filling a request can drift apart, notably in a subclass that overrides a setter. Make each pair share one assignment, and have the with-method docs say how they relate.

Each of the four with-methods writes its field directly and then returns this. The matching setter probably does the same plain assignment, so every input has two write paths that only agree because both happen to be trivial. The comments do not help either: "init withTag" followed by "@param tag tag" says nothing about how the method relates to setTag.

I want the setter to be the single place where an input is stored, with the with-method adding only the returned request. The opposite direction, setters calling with-methods, would also remove the duplicate, but a setter that throws away a return value reads backwards. A shared private helper per field would add a third method for a single assignment. Delegating to the setter is the smallest form, and the Javadoc can then simply link to it instead of repeating a description. All four inputs get the same treatment, since a mix of direct and delegated writes would be more confusing than what is there now.

For this class itself nothing should change. withTag("abc") assigns "abc" to tag and returns the request today; afterwards it passes "abc" to setTag, which should leave the same value, and returns the same request. withMaxRecords(null) hands null on just as it assigns null now, because I add no check. Signatures and return types stay as they are, so the response class that names this request as a type argument is unaffected.

The one visible difference is for a subclass that overrides a setter. If its setMaxRecords capped values at 100, withMaxRecords(500) would store 500 today and 100 afterwards, which is what someone overriding the setter would expect. I know of no such subclass, but that still has to be checked, as does any override that calls the with-method back, since that would now recurse. A test should pin down that each with-method returns the same instance, that its getter gives back the passed value, null included, and that an overridden setter is honoured.

@@ -61,13 +61,13 @@
     }
 
     /**
-     * init withDesiredAttributes
+     * Same as {@link #setDesiredAttributes(SdInfo)}, but returns this request for chaining
      * @param desiredAttributes desiredAttributes
      * @return this
      */
     @Override
     public SnapdiffRpcServerGetIterRequest withDesiredAttributes(SdInfo desiredAttributes) {
-        this.desiredAttributes = desiredAttributes;
+        setDesiredAttributes(desiredAttributes);
         return this;
     }
 
@@ -94,13 +94,13 @@
     }
 
     /**
-     * init withMaxRecords
+     * Same as {@link #setMaxRecords(Integer)}, but returns this request for chaining
      * @param maxRecords maxRecords
      * @return this
      */
     @Override
     public SnapdiffRpcServerGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
 
@@ -128,13 +128,13 @@
     }
 
     /**
-     * init withQuery
+     * Same as {@link #setQuery(SdInfo)}, but returns this request for chaining
      * @param query query
      * @return this
      */
     @Override
     public SnapdiffRpcServerGetIterRequest withQuery(SdInfo query) {
-        this.query = query;
+        setQuery(query);
         return this;
     }
 
@@ -162,13 +162,13 @@
     }
 
     /**
-     * init withTag
+     * Same as {@link #setTag(String)}, but returns this request for chaining
      * @param tag tag
      * @return this
      */
     @Override
     public SnapdiffRpcServerGetIterRequest withTag(String tag) {
-        this.tag = tag;
+        setTag(tag);
         return this;
     }
 
